Dragging the view feels dead when the finger lifts: rotation stops the instant the touch ends, however fast the swipe was. A quick swipe should keep the view turning in the same direction and slow down smoothly to a stop. The glide should follow the same heading-relative mapping and the same ±45 pitch limit as a normal drag. Touching the screen again should halt a glide at once. Slow, deliberate drags and single taps must behave exactly as they do today, and the rotation and matrix updates must stay consistent for the renderer.

Right now the listener only reacts to onDown, onScroll and onSingleTapUp. onScroll turns the pixel movement since the previous event into deltaX and deltaY by dividing by sensitivity. It then rotates that pair by the current heading in angle, adds the result to rotation (with rotation.y clamped to ±45), and rewrites pitch, matrixX and matrixY on the renderer while holding its lock. Once the finger goes up there is no further onScroll, so the rotation freezes exactly where the last move event left it. The velocity the GestureDetector measures at release goes nowhere, because onFling is not overridden and the inherited version ignores it.

To add a glide, I first pull everything in onScroll after the lastTouch update into a private applyDelta(deltaX, deltaY). onScroll keeps its own job: it measures from lastTouch, divides by sensitivity and advances lastTouch, then hands the unit deltas to applyDelta. A fling step can then feed synthetic deltas through exactly the same heading rotation, clamp and locked matrix write. There is no second copy of that math that could drift out of step with the drag path. applyDelta reads angle each time it runs, so a glide that lasts while the device turns keeps following the live heading the sensor callback writes. That matches how a drag already behaves.

For the animation I stay on the UI thread, which is where touch events and GestureDetector callbacks already arrive. onFling stores velocityX and velocityY in px/s, records SystemClock.uptimeMillis(), and posts a Runnable to renderer.view with postDelayed at a 16 ms frame interval. renderer.view is probably a plain View or GLSurfaceView, since performClick is already called on it, so postDelayed and removeCallbacks are available there without raising the API level. I consider postOnAnimation for vsync alignment. postDelayed is older and good enough, because each step integrates over the real elapsed time rather than assuming a fixed 16 ms. Running on the UI thread also means lastTouch and rotation are still only ever touched from one thread. The renderer is reached only through the existing synchronized block.

Each step computes dt from the stored timestamp and applies velocity·dt/sensitivity as the deltas. It then multiplies both velocity components by exp(-FLING_FRICTION·dt), with friction 4 per second. An exponential decay that depends only on elapsed time gives the same slowdown whatever the frame cadence is. A fixed per-frame factor would make the glide shorter on a device that posts frames more often. The step reposts itself only while the speed, taken as the hypot of the two components, is at least FLING_MIN_SPEED (40 px/s), so it always terminates.

Here is an example, using the starting heading π, where cos is -1 and sin is about 0. Take a horizontal fling at 1000 px/s. Today, nothing happens after release. With the glide, the first step about 16 ms later gives 16 px, so deltaX is 0.64. rotDX is -(-1·0.64), so rotation.x grows by 0.64, and the velocity drops to about 938 px/s. Summed over the whole decay, the view travels roughly v0/friction = 250 px, minus the small tail under 40 px/s. That is close to 9.6 more units of rotation.x after the finger lifts.

Take a vertical fling at 800 px/s downward instead. rotDY at that heading is cosA·deltaY, so rotation.y keeps decreasing frame by frame, the same direction a downward drag already moves it. Once it reaches -45 the clamp in applyDelta holds it there while any horizontal component keeps turning the yaw. I do not zero the vertical velocity at the limit. The clamp already makes it harmless, and the decay ends it shortly anyway.

Stopping matters as much as starting. onDown calls stopFling, which removes the pending Runnable and zeroes both velocities. A finger landing mid-glide then freezes the view and starts a fresh drag from that pose, instead of fighting a decaying animation. onFling also calls stopFling before posting, so two quick flings never leave two chains of steps running. A tap still reaches onDown first, so it halts a glide as well, and onSingleTapUp keeps calling performClick unchanged. GestureDetector only reports a fling above its own minimum velocity, so slow drags end exactly as they do now.

The class header comment describes only drags, so I extend it to say that a fling keeps turning and decays. I add a short comment on onDown for the new stop behaviour. The comment on the deltas in onScroll stays true, since that code is untouched. The new fields and methods are private, and no public member changes name or type.

A test should pin several things down. A fling at 1000 px/s with no heading change moves rotation.x by roughly 9.6 units in total and then stops posting. A touch during the glide leaves rotation unchanged afterwards. A fling toward the pitch limit never takes rotation.y past ±45. The renderer's pitch should equal rotation.y after every step, just as it does after a drag.

@@ -1,13 +1,15 @@
 /*
  * Turns one-finger drags into pitch and yaw rotation matrices on the shared Renderer, and rotates
- * each drag by a heading that the sensor callback keeps current. onTouch feeds events to the
- * GestureDetector, which calls back into this same object.
+ * each drag by a heading that the sensor callback keeps current. A fling keeps the view turning
+ * after release, slowing down until it stops or the next touch halts it. onTouch feeds events to
+ * the GestureDetector, which calls back into this same object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,20 @@
   public final PointF rotation;
   public final GestureDetector detector;
   public volatile float angle;
+  // Fling speed decays by exp(-FLING_FRICTION) per second, and the glide ends below
+  // FLING_MIN_SPEED px/s. Steps run on the UI thread, like the touch callbacks.
+  private static final float FLING_FRICTION = 4.0f;
+  private static final float FLING_MIN_SPEED = 40.0f;
+  private static final long FLING_FRAME_MS = 16L;
+  private float flingVelocityX;
+  private float flingVelocityY;
+  private long lastFlingTime;
+  private final Runnable flingStep = new Runnable() {
+    @Override
+    public void run() {
+      stepFling();
+    }
+  };
   public RotationGestureListener(Context context, Renderer renderer) {
     super();
     this.renderer = renderer;
@@ -36,6 +52,8 @@
   }
   @Override
   public final boolean onDown(MotionEvent e) {
+    // A new touch halts any glide left over from an earlier fling.
+    stopFling();
     this.lastTouch.set(e.getX(), e.getY());
     // Returning true lets the detector go on receiving the rest of the gesture.
     return true;
@@ -47,6 +65,37 @@
     float deltaX = (e2.getX() - this.lastTouch.x) / this.sensitivity;
     float deltaY = (e2.getY() - this.lastTouch.y) / this.sensitivity;
     this.lastTouch.set(e2.getX(), e2.getY());
+    applyDelta(deltaX, deltaY);
+    return true;
+  }
+  @Override
+  public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    // The release velocity in px/s keeps turning the view through the same mapping as a drag.
+    stopFling();
+    this.flingVelocityX = velocityX;
+    this.flingVelocityY = velocityY;
+    this.lastFlingTime = SystemClock.uptimeMillis();
+    renderer.view.postDelayed(flingStep, FLING_FRAME_MS);
+    return true;
+  }
+  private void stopFling() {
+    renderer.view.removeCallbacks(flingStep);
+    this.flingVelocityX = 0.0f;
+    this.flingVelocityY = 0.0f;
+  }
+  private void stepFling() {
+    long now = SystemClock.uptimeMillis();
+    float dt = (now - this.lastFlingTime) / 1000.0f;
+    this.lastFlingTime = now;
+    applyDelta(this.flingVelocityX * dt / this.sensitivity, this.flingVelocityY * dt / this.sensitivity);
+    float decay = (float) Math.exp(-FLING_FRICTION * dt);
+    this.flingVelocityX *= decay;
+    this.flingVelocityY *= decay;
+    if (Math.hypot(this.flingVelocityX, this.flingVelocityY) >= FLING_MIN_SPEED) {
+      renderer.view.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+  }
+  private void applyDelta(float deltaX, float deltaY) {
     double a = angle;
     float cosA = (float) Math.cos(a);
     float sinA = (float) Math.sin(a);
@@ -67,7 +116,6 @@
       Matrix.setRotateM(rnd.matrixX, 0, pitchAngle, yawCos, yawSin, 0);
       Matrix.setRotateM(rnd.matrixY, 0, -rot.x, 0, 1, 0);
     }
-    return true;
   }
   @Override
   public final boolean onSingleTapUp(MotionEvent e) {
